The home view model reports whether the brands, latest, discounted and trending sections should show, but it gives the screen nothing for the two banner sections. The banner lists can only be read inside the view model, so the fragment has no way to bind them or hide an empty banner strip. Let the screen get both banner lists and a matching show/hide state for each.

Today the view model derives a visibility for brands, latest, discounted and trending products from the current response. Each one returns GONE when there is no data or the list is null or empty, and VISIBLE otherwise. The two banner lists are handled by getRBanners and getSBanners, but both are private and nothing in the class uses them. The fragment already creates this view model and sets the visibility of each product row from these getters. It has no route to the banner lists at all, so a banner area can neither be filled from the response nor collapsed when the server sends no banners.

The banner helpers already do the hard part. Each returns null when no response has been posted, when the data is null, and when the list is null or empty. The existing comment says this is so callers need only one check. I want to keep that contract. I make both helpers public so the fragment can hand the lists to its adapters, and I add getRBannersVisibility and getSBannersVisibility, built on that single null check. I considered copying the long getResultData() chains that the product visibility getters use. That would repeat logic the banner helpers already hold, and it could drift from them. A null check on the helper gives exactly the same answer and says it once.

Some cases need care. Before any response arrives, itemsLiveData.getValue() is null, so both helpers return null and both new visibilities are GONE. That matches the class comment, which says getters return GONE or null before a response. The helpers call response.getResult() without a null check, just as getResultData does. A posted response with a null result would therefore fail in the banner getters exactly as it already fails in the product getters. I leave that unchanged for consistency rather than fix it in only one place. The access changes stay compatible: widening private to public breaks no caller. None of the existing getters change behaviour, and every current line in the fragment still compiles and gets the same values.

Two examples show the difference. Take a response whose data carries an empty R banner list and an S banner list of two banners. Today the fragment cannot ask about either. With the change, getRBanners returns null and getRBannersVisibility returns GONE, while getSBanners returns the two-element list and getSBannersVisibility returns VISIBLE. If the data object itself is null, both helpers return null and both visibilities are GONE, the same outcome getBrandTitleVisibility gives in that case.

A test should post responses through the repository's LiveData and check four things. With no value, both visibilities are GONE. With null and with empty lists, they are GONE and the getters return null. With a non-empty list, the getter returns that same list instance and the visibility is VISIBLE. Wiring the fragment to these getters belongs in its own layout and adapter code, so it stays outside this class.

@@ -79,7 +79,10 @@
     }
 
 
-    private List<Banner2> getRBanners() {
+    /**
+     * Banners for the R section of the home screen, or null when there is nothing to show.
+     */
+    public List<Banner2> getRBanners() {
         ResponseEvent<HomeItemDto> response = itemsLiveData.getValue();
         // Returns null both when no response has been posted and when the banner list is null or
         // empty, so callers need only one check.
@@ -94,7 +97,10 @@
                 banners;
     }
 
-    private List<Banner2> getSBanners() {
+    /**
+     * Banners for the S section of the home screen, or null when there is nothing to show.
+     */
+    public List<Banner2> getSBanners() {
         ResponseEvent<HomeItemDto> response = itemsLiveData.getValue();
         if (response == null) return null;
 
@@ -136,6 +142,18 @@
         return (getResultData() == null || getResultData().getTrendingProducts() == null || getResultData().getTrendingProducts().isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * The banner getters already return null for a missing response, missing data or an empty
+     * list, so a single null check decides the visibility.
+     */
+    public int getRBannersVisibility() {
+        return getRBanners() == null ? View.GONE : View.VISIBLE;
+    }
+
+    public int getSBannersVisibility() {
+        return getSBanners() == null ? View.GONE : View.VISIBLE;
+    }
+
 
     /**
      * Returns null when the color string is null or empty. Otherwise Color.parseColor turns a
